The joined live contests list can crash, or show wrong status, when a contest record is incomplete or not yet settled. An "Amount" contest with no spots (maximum_user of 0) throws while binding. A missing contest type or missing prize card list throws too. An unranked entry (rank 0) shows "#0" and "In Winning Zone". More winners than spots shows a share above 100%. A tap on a row after the list changed can open the wrong contest or throw. Rows should bind safely, show truthful status, and ignore taps on rows that have left the list.

This adapter binds one joined live contest per row. Every piece of it except the session's team name reads straight from the ChallengesGetSet at the bound position, and it trusts that the record is complete and settled. In a live contest that trust is weak. Ranks and winner counts change while the match is running, and some fields may not be filled in yet when the list first loads. Several lines in onBindViewHolder fail badly when that happens.

The clearest case is the winner percentage for "Amount" contests. The code computes getTotalwinners() * 100 / getMaximum_user() with int division, and the comment above it already admits that a maximum_user of 0 throws an ArithmeticException. One such record would crash the whole list while it binds. The same line also has no upper limit. With 12 winners over 10 spots it shows "120% Winners", which is meaningless. The condition is written as list.get(position).getContest_type().equals("Amount"), so a record whose contest type is null throws a NullPointerException before it reaches the division.

For that branch I want three outcomes. First, I flip the comparison to "Amount".equals(...), so a null type simply falls through to the winning_percentage branch. Second, inside the Amount branch I read the spot count once. When it is positive, I compute the share as before and clamp it into 0..100. Third, when there are no spots, I hide the label. There is no honest percentage to show in that case, and "0% Winners" would claim something the data doesn't say. Because I hide the label in one case, every branch that shows it now sets it back to VISIBLE. This mirrors the bonus badge above, whose comment explains that recycled holders keep the visibility of a previous row.

With examples: totalwinners 3 over maximum_user 8 gives 300 / 8 = 37 under both the present and the new lines, so the normal case is unchanged. Totalwinners 12 over maximum_user 10 gives "120% Winners" today and "100% Winners" after. Any totalwinners over a maximum_user of 0 throws today; afterwards the label is simply hidden for that row.

The first-prize line has a similar problem. It calls getMatchpricecards().size() directly, so a record without a prize card list throws. The else branch already falls back to the win amount, so a null list should take that fallback too. I only add a null check in front of the size test.

Rank needs more care. The rank line prints "#" plus getUserrank() as it stands. The winning-zone check is getUserrank() <= getTotalwinners(). An entry that has not been ranked yet most likely comes back with rank 0, and 0 is at or below any non-negative winner count. So today an unranked entry with 10 winners and no winnings shows "#0" and "In Winning Zone". That is exactly the misleading status a live screen must not show. I treat any rank that is not positive as "not ranked yet". The rank label then shows "#-", and the winning-zone branch requires getUserrank() > 0 before it compares against the winner count. A non-zero winning still takes precedence, as it does now. A real rank of 8 with 10 winners still gives "In Winning Zone", and anything else still hides the label. I extend the comment above that block to describe the rank-0 case, so it stays accurate.

The click listener has the last problem. It captures the final position parameter from bind time and calls list.get(position) when the tap happens. The list is shared with the fragment and read directly, and a live screen probably refreshes it. After an insert or removal without a full rebind, the captured index can point at a different contest, or past the end of the list. A tap then either opens the wrong details screen or throws IndexOutOfBoundsException. The usual RecyclerView answer is to ask the holder for its current position at tap time. So the listener reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a holder gets while it is being removed, and also when the index is no longer inside the list. Then it uses that index for both the GlobalVariables challenge id and the "datum" extra. I chose getAdapterPosition over the newer getBindingAdapterPosition because the former is certain to exist in the RecyclerView version already in use. To reference holder inside the anonymous class cleanly, I mark the holder parameter final. The ordering comment about setting the challenge id before starting the activity stays true, and it stays in place.

I considered other approaches. I could skip bad records at the fragment level before they reach the adapter, but a contest the user joined should still appear, just without the status that can't be computed. I could also wrap the whole bind in a try/catch, but that would hide real bugs and leave half-filled rows. Handling each field where it is read keeps the rest of the row correct.

Nothing a caller passes changes. The constructor signature and the fragment's new JoinedLiveChallengeListAdapter(context, arrayList) stay the same. Complete, ranked records render exactly as they do today. The visible differences are limited to the invalid cases: a hidden percentage label for spotless Amount contests, a clamped 100% share, "#-" and no winning-zone label for unranked entries, no crash for a null contest type or prize card list, and ignored taps on rows that have left the list. The class comment at the top says the list is read directly by every bind and by the item count. I add a sentence there so it also states that incomplete or unranked rows bind without throwing, and that stale taps are ignored.

A test should bind rows with these records and check the results. Maximum_user 0 on an Amount contest should not throw and should leave the percentage label GONE. Rebinding that holder with a valid record should make the label VISIBLE again. Totalwinners 12 over 10 spots should read "100% Winners". A null contest type should show the winning_percentage text. Rank 0 with winnings 0 and 10 winners should show "#-" with the win label GONE. Rank 8 with 10 winners should still show "In Winning Zone". Finally, after removing an item and notifying the removal, tapping the shifted holder should open the contest now at its new position, and tapping a detached holder should do nothing.

@@ -4,7 +4,8 @@
  * Rows are display-only apart from one tap target. Tapping a row stores the contest id in the
  * app-wide GlobalVariables and opens LiveChallengeDetailsActivity with that row's ChallengesGetSet
  * as the "datum" extra. The list passed to the constructor is read directly by every bind and by
- * the item count.
+ * the item count. Rows from records that are incomplete or not yet ranked still bind without
+ * throwing, and a tap on a row that has already left the list is ignored.
  */
 package com.selnerel.megascores.Adapter;
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull challengesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final challengesViewHolder holder, final int position) {
         // The badge is hidden explicitly because recycled holders would otherwise keep a previous
         // row's visibility.
         if (list.get(position).getIs_bonus() == 1) {
@@ -77,20 +78,32 @@
             holder.entries.setText(list.get(position).getTeam_limit() + " Entries");
         }
 
-        if (list.get(position).getMatchpricecards().size() > 0) {
+        // A record without prize cards falls back to the win amount, like an empty card list.
+        if (list.get(position).getMatchpricecards() != null && list.get(position).getMatchpricecards().size() > 0) {
             holder.firstprize.setText(("\u20B9" + AppUtils.StringifyNumber(list.get(position).getMatchpricecards().get(0).getPrice())));
         } else {
             holder.firstprize.setText(("\u20B9" + AppUtils.StringifyNumber(list.get(position).getWin_amount())));
         }
 
         // For "Amount" contests the share is computed by truncating int division, e.g. 3 winners
-        // over 8 spots gives 300 / 8 = 37. A maximum_user of 0 would throw an ArithmeticException.
-        if(list.get(position).getContest_type().equals("Amount")) {
+        // over 8 spots gives 300 / 8 = 37, and is kept within 0 to 100. A contest without spots has
+        // no share to show, so the label is hidden; every shown case makes it visible again because
+        // recycled holders would otherwise keep a previous row's visibility. A missing contest type
+        // is treated as not "Amount".
+        if("Amount".equals(list.get(position).getContest_type())) {
             //Percentage Winners Calculation
-            int win_percentage = list.get(position).getTotalwinners() * 100/ list.get(position).getMaximum_user();
-            holder.percentageWinner.setText(win_percentage+"% Winners");
+            int maximumUser = list.get(position).getMaximum_user();
+            if (maximumUser > 0) {
+                int win_percentage = list.get(position).getTotalwinners() * 100/ maximumUser;
+                win_percentage = Math.max(0, Math.min(100, win_percentage));
+                holder.percentageWinner.setText(win_percentage+"% Winners");
+                holder.percentageWinner.setVisibility(View.VISIBLE);
+            } else {
+                holder.percentageWinner.setVisibility(View.GONE);
+            }
         }else{
             holder.percentageWinner.setText( list.get(position).getWinning_percentage()+"% Winners");
+            holder.percentageWinner.setVisibility(View.VISIBLE);
         }
 
         // The fee always shows as an amount here; this adapter has no invite state.
@@ -104,14 +117,21 @@
         // "Kings - T2".
         holder.teamName.setText(session.getTeamName() + " - T" + list.get(position).getUserteamnumber());
         holder.points.setText(list.get(position).getUserpoints() + " Points");
-        holder.rank.setText("#" + list.get(position).getUserrank());
-        // A non-zero winning takes precedence over rank. Otherwise a rank at or inside the winner
-        // count, e.g. rank 8 with 10 winners, shows "In Winning Zone". In all other cases the
-        // label is hidden, which also clears any text left by a recycled row.
+        // A rank that is not positive means the entry is not ranked yet and shows as "#-".
+        if (list.get(position).getUserrank() > 0) {
+            holder.rank.setText("#" + list.get(position).getUserrank());
+        } else {
+            holder.rank.setText("#-");
+        }
+        // A non-zero winning takes precedence over rank. Otherwise a real rank at or inside the
+        // winner count, e.g. rank 8 with 10 winners, shows "In Winning Zone"; an unranked entry
+        // never does. In all other cases the label is hidden, which also clears any text left by
+        // a recycled row.
         if(list.get(position).getTotalwinning()!=0){
             holder.winAmount.setVisibility(View.VISIBLE);
             holder.winAmount.setText("Won ₹"+list.get(position).getTotalwinning());
-        }else if(list.get(position).getUserrank() <= list.get(position).getTotalwinners()){
+        }else if(list.get(position).getUserrank() > 0
+                && list.get(position).getUserrank() <= list.get(position).getTotalwinners()){
             holder.winAmount.setVisibility(View.VISIBLE);
             holder.winAmount.setText("In Winning Zone");
         }else{
@@ -121,10 +141,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read at tap time, because the position captured
+                // at bind time goes stale once the list changes. A holder that is being removed, or
+                // whose position is no longer in the list, ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
                 // The contest id is set before the details screen starts, so it is already in the
                 // shared globals when that screen runs.
-                gv.setChallenge_id(list.get(position).getMatchchallengeid());
-                context.startActivity(new Intent(context, LiveChallengeDetailsActivity.class).putExtra("datum", list.get(position)));
+                gv.setChallenge_id(list.get(clickedPosition).getMatchchallengeid());
+                context.startActivity(new Intent(context, LiveChallengeDetailsActivity.class).putExtra("datum", list.get(clickedPosition)));
             }
         });
     }
